Metadata read from a saved cartoon that carries no app version reports the version of the app doing the reading, so an old cartoon appears to come from the current release. A cartoon whose version is not known should say "?", as it already does when the package lookup fails. The same should hold for new metadata when the package declares no version name. Recorded versions must load unchanged.

The no-argument constructor serves two purposes. It describes a cartoon being made now, so it looks up the installed package and stores its `versionName` in `mAppVersion`. Gson also runs it before filling in fields from JSON, and it only touches the fields whose keys are present. When the stored text has no `mAppVersion` key, the value from the constructor survives, and both `create` and `loadFromFile` return it as though it had been read from the cartoon.

The constructor can itself cause such a file. `versionName` is optional on Android and can be null, and only a failed lookup currently becomes "?". A null goes into the field, and `toString` hands the object to the shared Gson, which by default leaves null fields out. I have not confirmed how that instance is configured, but with the default the key is simply missing. Falling back to "?" in the constructor stops new metadata from having the gap, and the key name and value type in the JSON stay as they are. Files already saved without a version still need care when they are read.

On the reading side I can't just compare the loaded version with the installed one, because a cartoon legitimately saved by the running release has the same value. The stored text has to be asked. Blanking the version in the constructor would lose it for new cartoons, and `CartoonStage` builds its metadata that way. A separate class with blank defaults for Gson to fill would work too, but its constructor would be reached only by reflection, which is easy to break in a shrunk build. So `create` parses as before and then checks the same text as a `JsonObject` for a usable `mAppVersion`. That costs a second parse of a short string, which I accept. It relies on the key matching the field name, which is Gson's default and probably holds here, but should be checked against the shared instance's setup.

Take a running app at version 2.1. For `{"mName":"a"}` the present lines return `mAppVersion` as "2.1"; the new ones return "?". For `{"mName":"a","mAppVersion":"1.4"}` both return "1.4". An explicit `"mAppVersion":null` gives null today, because Gson does assign a null that is present, and it becomes "?" as well. Text that Gson turns into null, such as an empty string, still makes `create` return null, since the version check is skipped. Malformed text still fails in the first parse, before the check is reached.

`loadFromFile` should go through `create` so the two ways of reading cannot disagree; `SceneHelper` already uses `create` directly. Tests should pin the missing key, the explicit null, a recorded version that differs from the installed one, and one that equals it. They should also cover a package without a version name, and a missing key read through `loadFromFile`. The other fields keep whatever Gson gives them, so a cartoon without a name still gets the constructor's one.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonObject;
 import com.lansatro.commons.utils.ZipUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -31,11 +32,12 @@
 
     /**
      * A failed package lookup sets the version to "?" instead of failing construction.
+     * A package that declares no version name gets "?" as well.
      */
     public SceneMetadata() {
         try {
 			PackageInfo pInfo = StickmanApp.sInstance.getPackageManager().getPackageInfo(mAppName, 0);
-			mAppVersion = pInfo.versionName;
+			mAppVersion = pInfo.versionName != null ? pInfo.versionName : "?";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			mAppVersion = "?";
@@ -58,7 +60,22 @@
     }
 
     public static SceneMetadata create(String json) {
-        return StickmanApp.sGson.fromJson(json, SceneMetadata.class);
+        SceneMetadata sm = StickmanApp.sGson.fromJson(json, SceneMetadata.class);
+        if (sm != null && !hasAppVersion(json)) {
+            // Gson keeps the constructor's value for a missing key, and that is the version
+            // of the running app, not of the one that saved the cartoon.
+            sm.mAppVersion = "?";
+        }
+        return sm;
+    }
+
+    /**
+     * Tells whether the stored JSON itself records an app version. A null counts as none.
+     * Expects text that has already been parsed as a metadata object.
+     */
+    private static boolean hasAppVersion(String json) {
+        JsonObject stored = StickmanApp.sGson.fromJson(json, JsonObject.class);
+        return stored.has("mAppVersion") && !stored.get("mAppVersion").isJsonNull();
     }
 
     public static SceneMetadata loadFromFile(String fPath) throws IOException {
@@ -69,7 +86,7 @@
         }
         // Decoded with the platform's default charset.
         String descrJson = new String(bo.toByteArray());
-        return StickmanApp.sGson.fromJson(descrJson, SceneMetadata.class);
+        return create(descrJson);
     }
 
     public void update(@Nonnull CartoonStage stage) {
